Selecting part of a slicer's range is awkward today. Each index of the grid range can only be requested by itself, so a caller who wants the extent of the columns or rows has to sum separate fields that all repeat the same path, and it is easy to forget one end. The only shorter route is the whole range, which brings the sheet id along. Please let callers ask for `columns`, `rows` and `bounds` (all four indexes, no sheet id) directly on the range. Existing fields must keep producing exactly what they produce now.

SlicerSpecFieldGridRange turns a range path into fields for query construction. Each property I am looking at does one thing: it appends a slash and a single name to `path` and hands the string to `fieldsList`. `endColumnIndex` yields `$path/endColumnIndex`, `endRowIndex` yields `$path/endRowIndex`, and `sheetId` and `startRowIndex` follow the same pattern. The class itself is a `FieldsList` over the bare `path`, so using the range directly selects everything beneath it.

That leaves nothing between one leaf and the whole object. The indexes of a grid range are rarely useful alone: an end without its start does not say how wide or tall the range is. A caller who wants the columns has to know that two properties belong together and sum them with `plus`, as the comments advise. Forgetting one is a quiet mistake, because the request is still valid and the missing number simply does not arrive in the response.

Google's partial response syntax already has a form for this: a parent path followed by a parenthesised, comma-separated list of children. It suits this class well, since all the children share one parent and the class holds that parent's path. So I want three named groups: `columns` for the start and end column, `rows` for the start and end row, and `bounds` for all four indexes. `bounds` deliberately omits `sheetId`, because with it included the group would say little more than the range itself already does.

The alternative the code suggests is to build each group by summing the existing properties. I decide against it for two reasons. The result would repeat the range path for every member, which is the very verbosity callers face now. I would also be relying on what `plus` returns; the comments speak of transforming a value to a string, so the sum is probably a `String` and not a `FieldsList<SlicerSpecField>`. Going through `fieldsList` gives the groups the same type as their neighbours, so they can be called or summed in the same way.

To take concrete values, suppose `path` is `spec/range`. At present `endColumnIndex` is built from `spec/range/endColumnIndex`, and the start column needs a second field with the same prefix. With the new property, `columns` is built from `spec/range(startColumnIndex,endColumnIndex)`, one field that names the parent once. Likewise `bounds` is built from `spec/range(startRowIndex,endRowIndex,startColumnIndex,endColumnIndex)`, where today the nearest single selection is `spec/range`, which also returns the sheet id.

The three groups differ only in their lists of names, so I put the bracket syntax in one private helper, `subFields`, which joins its arguments with commas and wraps them after `path`. That keeps the punctuation in a single spot and leaves each property as a plain list of names. I keep the helper private because callers passing arbitrary strings would lose the checking that named properties give them. In the template, `$path(` ends the identifier at the parenthesis, so no braces are needed around `path`.

There is one assumption to check. The groups pass `fieldsList` a string containing commas and parentheses, whereas the single fields pass only a slash-separated path. If `FieldsList` merely stores the string and emits it, as it probably does, nothing else has to change. If it splits or validates the path somewhere, the groups would need support there. Parentheses also belong to response selection and not to the update masks of write requests, so these properties are meant for reading, which matches the slash-separated paths used here.

Summing `columns` and `rows` names the range twice, each time with different children. I expect the service to merge the two, but `bounds` expresses the same selection in one group, so the class comment points readers to the groups and spells out what `bounds` leaves out. Existing callers are unaffected: the getters for the single fields keep their expressions, and the constructor and type of the class stay as they are. The additions are new members only, although a subclass that already declares a property called `columns`, `rows` or `bounds` would now clash, which seems unlikely.

A test should create a small subclass with a known path and compare the strings obtained by calling each group, covering the order of names, the absence of spaces and the absence of `sheetId` from `bounds`. It should also sum a group with a single field such as `sheetId`, to show that the comma inside the parentheses survives next to the separator between fields. Finally, one assertion on `endColumnIndex` would pin down that the slash form has not moved.

@@ -6,6 +6,10 @@
 /**
  * Filed for query construction
  * It can be called through [SlicerFields]`.slicerSpec.range`.
+ *
+ * Besides the single fields, the indexes can be selected in groups:
+ * [columns], [rows] and [bounds]. The last one selects all the indexes
+ * but not the [sheetId].
  *
  * Use [String.plus] function to sum fields,
  * and call value of this class to transform it to string if you pass it not in the lambda
@@ -28,6 +32,18 @@
     val endColumnIndex: FieldsList<SlicerSpecField> get() = fieldsList("$path/endColumnIndex")
 
     /**
+     * Field for query construction, selects both the start and the end column index.
+     * It can be called through [SlicerSpecFieldGridRange]`.columns`.
+     *
+     * Use [String.plus] function to sum fields,
+     * and call value of this class to transform it to string if you pass it not in the lambda
+     * of the method accepting fields.
+     *
+     * @see [FieldKt.fieldsList]
+     */
+    val columns: FieldsList<SlicerSpecField> get() = subFields("startColumnIndex", "endColumnIndex")
+
+    /**
      * Filed for query construction
      * It can be called through [SlicerSpecFieldGridRange]`.endRowIndex`.
      *
@@ -40,6 +56,18 @@
     val endRowIndex: FieldsList<SlicerSpecField> get() = fieldsList("$path/endRowIndex")
 
     /**
+     * Field for query construction, selects both the start and the end row index.
+     * It can be called through [SlicerSpecFieldGridRange]`.rows`.
+     *
+     * Use [String.plus] function to sum fields,
+     * and call value of this class to transform it to string if you pass it not in the lambda
+     * of the method accepting fields.
+     *
+     * @see [FieldKt.fieldsList]
+     */
+    val rows: FieldsList<SlicerSpecField> get() = subFields("startRowIndex", "endRowIndex")
+
+    /**
      * Filed for query construction
      * It can be called through [SlicerSpecFieldGridRange]`.sheetId`.
      *
@@ -50,6 +78,19 @@
      * @see [FieldKt.fieldsList]
      */
     val sheetId: FieldsList<SlicerSpecField> get() = fieldsList("$path/sheetId")
+
+    /**
+     * Field for query construction, selects all row and column indexes without the sheet id.
+     * It can be called through [SlicerSpecFieldGridRange]`.bounds`.
+     *
+     * Use [String.plus] function to sum fields,
+     * and call value of this class to transform it to string if you pass it not in the lambda
+     * of the method accepting fields.
+     *
+     * @see [FieldKt.fieldsList]
+     */
+    val bounds: FieldsList<SlicerSpecField>
+        get() = subFields("startRowIndex", "endRowIndex", "startColumnIndex", "endColumnIndex")
 
     /**
      * Filed for query construction
@@ -74,4 +115,11 @@
      * @see [FieldKt.fieldsList]
      */
     val startRowIndex: FieldsList<SlicerSpecField> get() = fieldsList("$path/startRowIndex")
+
+    /**
+     * Selects several fields of the range at once,
+     * naming the range only one time: `path(first,second)`.
+     */
+    private fun subFields(vararg names: String): FieldsList<SlicerSpecField> =
+        fieldsList("$path(${names.joinToString(",")})")
 }
